The level map can end up with no buttons where the player is looking. When the map is scrolled to a stretch where no level point lies within one widget height of the view's top, the search for a nearby level gives up and jumps to level 1 or to the last level. The buttons are then built at the wrong end of the map, and the view never falls inside their range, so the map rebuilds its buttons every frame. The search also mixes level numbers with layout point indices, one apart. Separately, opening the map after every level is completed asks the layout for a point one past the last level.

Buttons are created lazily in act. Whenever the view's top leaves the range between lowerBound and upperBound, the old set is removed and a bisection picks a level near pos, which is the map height minus scrollY. Up to 50 levels on each side of that level are then built. The bisection starts at scoreGoal / 2 and halves an integer step through stepDivisor. It stops as soon as map.getPoint(searchedIndex) lies within getHeight() of pos. When stepDivisor reaches scoreGoal without such a hit, it sets searchedIndex to mode.scoreGoal or to 1 and breaks. That throws away everything the search has narrowed down so far.

A miss like that is possible. It happens wherever the view's top sits in a stretch with no point within one widget height, for example a wide gap between two points in a tall layout. Take scoreGoal 1000 and a view top in such a gap around level 600. The old code lands on level 1, so minValue is 1 and maxValue is 51. upperBound becomes the map height, and lowerBound becomes the y of level 51's button plus the widget height, which is far above pos. On the next frame pos is below lowerBound, so act tears down and rebuilds 51 buttons again. None of them is anywhere near the screen, and this repeats every frame. The integer halving also loses coverage: 250 + 125 + 62 + 31 + 15 + 7 + 3 + 1 sums to 494, not 500. Some levels can therefore never be the search result.

There is a second, quieter mismatch. The loop that builds buttons treats levels as numbered from 1 and reads map.getPoint(i - 1). The bisection treats searchedIndex as a level number for the window, but it reads map.getPoint(searchedIndex), which is the point of the following level. The constructor has the same kind of problem at the end of the map. It centres on map.getPoint(lastLevel), the point of level lastLevel + 1, the next one to play. Once every level is completed, lastLevel is probably scoreGoal. Since buttons only ever read indices up to scoreGoal - 1, the constructor then asks for an index one past the last point the widget uses.

I want a single place that turns a level number into its layout point. A small private helper, levelPoint, will do this, and the constructor, the search and the button loop will all go through it. That removes the off-by-one from the search and keeps the "levels from 1, points from 0" rule in one comment beside the one place that applies it.

For the search itself, I could tweak the existing loop, for example by dropping the jump to the ends or adding ceiling division. I would still be left with an early exit that depends on widget height and a step that can skip levels. A plain binary search over levels 1 to scoreGoal is simpler and always terminates next to pos. It relies on the same ordering the old code assumed, where a point above pos sends the search to higher levels. low ends on the first level whose point is at or below pos, and the level before it is taken if it lies closer. If every point is above pos, the result is scoreGoal. If every point is below, it is 1. Both are the genuinely nearest levels, not fallbacks. The window, bounds and styling code that follow stay as they are.

In the constructor, the level to show becomes Math.min(lastLevel + 1, mode.scoreGoal), read through levelPoint. For lastLevel 12 this is level 13, which is map.getPoint(12), exactly as today. For lastLevel 1000 with scoreGoal 1000, today's code reads map.getPoint(1000). The new code reads map.getPoint(999), the last level's point, so a finished map opens on its final level. For lastLevel 0 it is level 1, point 0, as before.

The edge cases I checked are these. With scoreGoal 1, the loop does not run and the result is level 1. With a view top exactly on a point, the result is that level. The neighbour comparison only runs when searchedIndex > 1, so it never reads point index -1. No point index outside 0 to scoreGoal - 1 is ever read. The constructor is called the same way as before, as new LevelMapWidget(map, mode), so the call site is unaffected.

A test should use a synthetic layout with points spaced farther apart than the widget height. It should scroll to the middle of that layout and assert two things: the built window contains the level nearest the view's top, and a second act with unchanged scroll does not rebuild. It should also assert that a widget created with every level completed scrolls to the last level's point without failing.

@@ -76,7 +76,10 @@
 		// Scroll positions count from the top while map points count from the bottom, so height
 		// minus y converts a point to a scroll value; subtracting a third of the screen places the
 		// level below the top edge.
-		float pos = map.getHeight() - map.getPoint(lastLevel).y - GameConfig.screenHeight/3f;
+		// The level shown is the next one to play, or the final level once every level is
+		// completed, so the point read always belongs to an existing level.
+		final int focusLevel = Math.min(lastLevel + 1, mode.scoreGoal);
+		float pos = map.getHeight() - levelPoint(focusLevel).y - GameConfig.screenHeight/3f;
 		// Set before clamping so that getHeight() reports the widget height used by the clamp.
 		setScrollY(pos);
 		// Keeps the scroll within 0 to the map height minus the widget height, so the view never
@@ -103,32 +106,25 @@
 
 			// bisect for a level whose point lies near the visible area
 			final float pos = map.getHeight() - getScrollY();
-			// Starts at the middle level and halves the step each pass; with scoreGoal 1000 the
-			// steps run 250, 125, 62 and so on. The search ends once a point lies within one
-			// widget height of pos, or when the step would drop below one, at the last level or at
-			// level 1.
-			int stepDivisor = 2;
-			int searchedIndex = mode.scoreGoal / 2;
-			while (true) {
-				if (Math.abs(map.getPoint(searchedIndex).y - pos) < getHeight()) {
-					break;
+			// Binary search over levels 1 to scoreGoal. Points lie lower on the map as the level
+			// number grows, so a point above pos sends the search to higher levels. The range
+			// narrows until low and high meet, so the search always ends next to pos instead of
+			// falling back to either end of the map.
+			int low = 1;
+			int high = mode.scoreGoal;
+			while (low < high) {
+				final int mid = (low + high) / 2;
+				if (levelPoint(mid).y > pos) {
+					low = mid + 1;
+				} else {
+					high = mid;
 				}
-				stepDivisor *= 2;
-				if (map.getPoint(searchedIndex).y > pos) {
-					if (stepDivisor < mode.scoreGoal) {
-						searchedIndex += mode.scoreGoal / stepDivisor;
-					} else {
-						searchedIndex = mode.scoreGoal;
-						break;
-					}
-				} else {
-					if (stepDivisor < mode.scoreGoal) {
-						searchedIndex -= mode.scoreGoal / stepDivisor;
-					} else {
-						searchedIndex = 1;
-						break;
-					}
-				}
+			}
+			// low is the first level whose point is at or below pos; the level before it may lie
+			// closer.
+			int searchedIndex = low;
+			if (searchedIndex > 1 && Math.abs(levelPoint(searchedIndex - 1).y - pos) < Math.abs(levelPoint(searchedIndex).y - pos)) {
+				searchedIndex--;
 			}
 			
 			// Window of up to 50 levels either side of the found level, limited by
@@ -140,8 +136,7 @@
 			int counter = 0;
 			for (int i = minValue; i <= maxValue; i++, counter++) {
 				Group btn;
-				// Levels are numbered from 1 and layout points from 0, hence i - 1.
-				Vector2 point = map.getPoint(i - 1);
+				Vector2 point = levelPoint(i);
 				// Final copy so the click listeners capture this iteration's level number.
 				final int lvlNum = i;
 
@@ -292,4 +287,12 @@
 		scrollY(v);
 		visualScrollY(v);
 	}
+
+	/**
+	 * Returns the layout point of a level. Levels are numbered from 1 and layout points from 0,
+	 * hence level - 1.
+	 */
+	private Vector2 levelPoint(int level) {
+		return map.getPoint(level - 1);
+	}
 }
